Several per-index lookups that run whenever an index definition is opened or its dimension conditions are edited do more work in the database than they need to. The dimension-condition query reads link rows through an ordered derived table before joining. The all-granularity query wraps its join in a `select T1.*` purely to sort it. The level lookup sorts a result that is already pinned to one level.

These statements should let the database filter and sort directly, returning the same columns, rows and ordering. The row order of the condition tree should no longer depend on how the database treats a sorted subquery.

`getIndexDimCondTree` builds its link rows from a derived table: `(select * from INDEX_IDX_DIM where INDEX_ID=? and DATA_FLAG=1 order by SEQ_NO) di`, left-joined to `INDEX_DIM_DEF`. The subquery pulls every column of the link table even though the outer select keeps only seven `di` columns and `DIM_NM`. Its `order by SEQ_NO` also promises nothing about the final result: the order of a derived table does not carry through a join, and some databases reject an order by inside a derived table outright. So the query pays for a sort that may be thrown away, and the sequence the caller sees is not guaranteed. The fix is to join `INDEX_IDX_DIM di` directly and move the `INDEX_ID=? and DATA_FLAG=1` filter into the outer where clause with `order by di.SEQ_NO` at the end. The planner can then drive the join from an index on `INDEX_ID`, and a composite index with `SEQ_NO` can also deliver the order.

Moving the filter out of the derived table keeps the row set, because `di` is the preserved side of the left join. Filtering its columns in the where clause drops exactly the rows the subquery dropped, and unmatched dimensions still come back with a null `DIM_NM`. The select list, including `index_id`, is unchanged, and only one `?` is bound, as before. While there, I write the alias `DD.DIM_ID` as `dd.DIM_ID` to match its declaration.

`getIdxDimAllGranInfo` is `select T1.* from (...) T1 order by index_id,dim_id,gran_id`, and the outer level exists only to sort. The inner select already has the final column list. Flattening it removes a layer the optimizer may materialize and lets the sort sit on the base join. The unqualified names in the outer order by need care. Inside T1, `dim_id` and `gran_id` are the `dtl` columns, because the `dim` copies are renamed `idx_dim` and `idx_gran`. So the flattened order is `dtl.dim_id, dtl.GRAN_ID`. I drop `index_id` from the sort because `de.index_id=?` pins it to one value, so sorting on it orders nothing. I keep the lowercase literal table names exactly as they are rather than switching to the constants, since on a case-sensitive catalog that could change which table is named. The `DTL.GRAN_NM` alias becomes `dtl.GRAN_NM`, and the column label stays `GRAN_NM`.

`getwidGranInfo` filters on `DIM_ID = ? and GRAN_ID = ?` and then adds `order by GRAN_ID`. Every row that survives the filter has the same `GRAN_ID`, so the sort cannot reorder anything. Granularity rows are keyed by that pair anyway, so at most one row comes back. Removing the clause spares the planner a sort node on a lookup called per dimension level. The Javadoc's claim that this is the same pair lookup as `getCdAndNmFieldByGranId` with two extra columns becomes even more literal, and I add a sentence saying why there is no order by.

I also considered trimming `select *` in `getSelIndxInfo`, `getIndexDimInfo` and `getReCalueIndexDim`. Callers such as the service reading `getIndexDimInfo` probably use columns I cannot enumerate from here, so narrowing those lists risks changing results. I leave them alone. `getDimAndFieldByIdxid` groups by the two selected columns, which is equivalent to distinct and has no cheaper form, so it stays too. I add a short Javadoc on `INDEX_IDX_DIM` saying the condition-tree lookup filters on `INDEX_ID` and `DATA_FLAG` directly and sorts by `SEQ_NO`, so whoever tunes the schema knows which index serves it.

Take an example. For index 7 with two active links, dimension 3 at `SEQ_NO` 2 and dimension 1 at `SEQ_NO` 1, the present condition-tree query returns those two rows in whatever order the join produces. The database may or may not keep the subquery's order, and it may reject the statement. The new query always returns dimension 1 first, then dimension 3, with the same eight columns. For `getIdxDimAllGranInfo` with index 7 linked to dimension 1, which has levels 1 and 2, today's result is sorted by index_id (always 7), then dtl dim_id, then GRAN_ID: rows (1,1) then (1,2). The new statement sorts by `dtl.dim_id, dtl.GRAN_ID` and yields the same (1,1), (1,2) in the same column layout.

A test should bind one index id to each rewritten statement on a small fixture. It should check that the column labels match those of the old text, including `idx_dim`, `idx_gran` and `GRAN_NM`. It should check that a link row whose dimension has no `INDEX_DIM_DEF` entry still appears with a null `DIM_NM`, and that inactive links (`DATA_FLAG=0`) are excluded. Rows should come back in `SEQ_NO` order for the condition tree and in `dim_id`, `GRAN_ID` order for the granularity listing. For `getwidGranInfo`, one bound pair should still yield its single row. None of these statements use `@1@` placeholders, so `dealSql` callers are unaffected.

@@ -49,6 +49,11 @@
 	 */
 	private static final String INDEX_DOMAIN = "INDEX_DOMAIN";
 
+	/**
+	 * Index-to-dimension links, one row per dimension used by an index. getIndexDimCondTree filters
+	 * this table on INDEX_ID and DATA_FLAG in its outer where clause and sorts by SEQ_NO at the top
+	 * level, so an index on INDEX_ID (with SEQ_NO) can serve both the filter and the order.
+	 */
 	private static final String INDEX_IDX_DIM = "INDEX_IDX_DIM";
 
 	/**
@@ -123,8 +128,10 @@
 	/**
 	 * Binds DIM_ID then GRAN_ID and returns that level's code and name fields plus GRAN_ID and
 	 * GRAN_NM. This is the same pair lookup as getCdAndNmFieldByGranId, with two extra columns.
-	 */
-	public static final String getwidGranInfo = "select GRAN_ID,GRAN_NM,CD_FIELD,NM_FIELD from " + INDEX_DIM_DTL + " where DIM_ID = ? and GRAN_ID = ? order by GRAN_ID";
+	 * Every matching row carries the bound GRAN_ID, so the statement has no order by: sorting on
+	 * the filtered key could not reorder anything and would only add a sort step.
+	 */
+	public static final String getwidGranInfo = "select GRAN_ID,GRAN_NM,CD_FIELD,NM_FIELD from " + INDEX_DIM_DTL + " where DIM_ID = ? and GRAN_ID = ?";
 
 	/** 获取更多已经选中的维信息 **/
 	public static final String getMoreIndexDimInfo = "select t.*,d.CD_FIELD,d.NM_FIELD from INDEX_IDX_DIM t left join INDEX_DIM_DTL d on t.DIM_ID = d.DIM_ID and t.GRAN_ID = d.GRAN_ID"
@@ -161,10 +168,14 @@
 	public static final String findHistoryIndexMes = "select INDEX_ID,INDEX_NM,DOMAIN_CD,STOP_DT from " + INDEX_IDX_DEF
 			+ " where DOMAIN_CD=? AND TYPE_ID > 0 AND DATA_FLAG=0 AND INDEX_NM=? AND INDEX_ID<>? order by STOP_DT DESC";
 
-	/** 获取指标的维度条件 **/
+	/**
+	 * 获取指标的维度条件. Joins the link rows directly and filters them in the outer where clause;
+	 * di is the preserved side of the left join, so the row set is that of the active links, and
+	 * the SEQ_NO order is applied to the final result where it is guaranteed.
+	 */
 	public static final String getIndexDimCondTree = "select di.index_id,di.DIM_ID,di.GRAN_ID,di.GRAN_NM,di.DIM_FIELD,di.DIM_JOIN,di.DIM_DEF_FIELD,dd.DIM_NM from "
-			+ "(select * from " + INDEX_IDX_DIM + " where INDEX_ID=? and DATA_FLAG=1 order by SEQ_NO) di left join "
-			+ INDEX_DIM_DEF + " dd on di.DIM_ID=DD.DIM_ID";
+			+ INDEX_IDX_DIM + " di left join " + INDEX_DIM_DEF + " dd on di.DIM_ID=dd.DIM_ID"
+			+ " where di.INDEX_ID=? and di.DATA_FLAG=1 order by di.SEQ_NO";
 
 	/** 根据维度级别获取该维度下的粒度信息 **/
 	public static final String getGranByDimLevel = "select CD_FIELD as id,GRAN_NM as text from " + INDEX_DIM_DTL + " where DATA_FLAG=1 and DIM_ID=? and GRAN_ID<=?";
@@ -172,9 +183,14 @@
 	/** 维度树形查询 **/
 	public static final String getGranTreeByDimLevel = "select GRAN_ID,CD_FIELD ,NM_FIELD,GRAN_NM  from " + INDEX_DIM_DTL + " where DATA_FLAG=1 and DIM_ID=? and GRAN_ID<=? ";
 
-	/** 查询某一个维度下的所有粒度信息和该指标的关联信息 **/
-	public static final String getIdxDimAllGranInfo = "select T1.* from (SELECT de.index_id, de.index_tab, de.index_field, dim.dim_id idx_dim,dim.gran_id idx_gran, dim.dim_field, dim.dim_join, dim.dim_def_field,"
-			+ "dtl.dim_id,dtl.GRAN_ID,dtl.CD_FIELD,dtl.NM_FIELD,DTL.GRAN_NM FROM index_idx_def de, index_idx_dim dim,index_dim_dtl dtl where de.index_id=? and de.index_id=dim.index_id and dim.DIM_ID=dtl.DIM_ID ) T1 order by index_id,dim_id,gran_id";
+	/**
+	 * 查询某一个维度下的所有粒度信息和该指标的关联信息. Sorted on the base join without a wrapping
+	 * derived table; the sort keys are the dtl dimension and level (the dim copies are returned as
+	 * idx_dim and idx_gran), and index_id is left out of the sort because it is bound to one value.
+	 */
+	public static final String getIdxDimAllGranInfo = "SELECT de.index_id, de.index_tab, de.index_field, dim.dim_id idx_dim,dim.gran_id idx_gran, dim.dim_field, dim.dim_join, dim.dim_def_field,"
+			+ "dtl.dim_id,dtl.GRAN_ID,dtl.CD_FIELD,dtl.NM_FIELD,dtl.GRAN_NM FROM index_idx_def de, index_idx_dim dim,index_dim_dtl dtl"
+			+ " where de.index_id=? and de.index_id=dim.index_id and dim.DIM_ID=dtl.DIM_ID order by dtl.dim_id,dtl.GRAN_ID";
 
 	/** 根据指标ID获取指标维度条件 **/
 	public static final String findCondByIndexId = "select CALC_COND as cond from " + INDEX_IDX_DEF + " where INDEX_ID=?";
